Boss music cannot follow the fight. A player gets music when they start tracking a boss and loses it when they stop. If the boss moves to its transition or final phase in between, the players already there keep the opening track, while anyone arriving later can be given a different one. A boss should be able to choose which phases have music of their own, and every player tracking it should be switched once when that music changes. Bosses that make no such choice must sound exactly as they do now.

The base class ties music to tracking only. When a player begins tracking the boss, the player is added to the boss bar and startMusic is called for them; when they stop, they are taken off the bar and stopMusic is called. Between those two moments nothing in the base class touches music again.

The phase is separate from that. setPhase writes the new value into the synced entity data and does nothing else, so a phase change reaches the client as a number but never reaches the music hooks. Subclasses do change phase in mid-fight: ShadowDemonEntity calls setPhase with Phases.Transitioning, for example. Any boss that wants a separate final track has to find its own tracking players and do the switching itself.

Take one player who starts tracking during FirstPhase, and a boss that then goes to FinalPhase. Under the present lines that player receives one startMusic call, made while the phase is FirstPhase, and no further call until they leave. A second player who arrives after the change receives startMusic while the phase is FinalPhase. If the subclass picks its track from the phase, the two stand side by side and hear different music, and the one who has fought longest has the outdated track.

The missing piece is a record of what each player was last given. I keep a map from ServerPlayer to the phase whose music they have. It is filled when tracking starts, just before startMusic, and emptied when tracking stops, just before stopMusic. The boss bar already has players added and removed at the same two points, but membership alone does not say which track somebody is hearing, and that is the fact I need to compare against.

Not every phase deserves its own track. A transition may well keep the opening music until the final phase begins. So the boss answers one question, getMusicPhase: for a given phase, whose music plays? The default answer is FirstPhase for all of them, which describes a boss with a single track. A boss with a track per phase returns its argument, and one that holds the opening music through the transition returns FirstPhase for Transitioning and FinalPhase for FinalPhase.

That default is what protects existing bosses. With it, the recorded value and the wanted value are both always FirstPhase, so the comparison never finds a difference and no additional stopMusic or startMusic call is made. I prefer this to restarting music on every phase change, because a subclass may already do its own switching, and an unconditional restart would then play over it or cut it off.

When the music does change, changeMusic runs for the player with the old and new music phases. Its default calls stopMusic and then startMusic, so a boss whose startMusic chooses by phase needs only the getMusicPhase override. One subtlety belongs in the comment: by then the boss is already in the new phase, so a stopMusic that asks getPhase which track to stop would get the wrong answer. Such a boss can override changeMusic and use the phase it is told the player was hearing.

The obvious place to trigger this is setPhase, but I choose the tick. setPhase can be called from anywhere in a subclass, possibly while the entity is still being built, when a field of this class would not be initialised yet. It may also be called before the subclass has finished its own work for the new phase. The tick already refreshes the boss bar, so checking the music right after that puts both per-player displays in one place and leaves the body of setPhase alone. The dependency is that a subclass overriding m_8119_ must call super, which the bar progress already needs.

The cost of that choice is a short delay. A phase set during the super tick is picked up in the same tick, while one set later waits for the next. If the phase changes twice before the check, the player goes straight from the old music to the latest, which is better than starting a track only to stop it at once. Setting the phase to its current value produces no call.

Going back to the example, with a boss that returns FinalPhase for FinalPhase and FirstPhase otherwise: the first player is recorded with FirstPhase. When Transitioning is set, the wanted music is still FirstPhase and nothing happens. When FinalPhase is set, the next check finds FirstPhase recorded and FinalPhase wanted, updates the record, and calls changeMusic with those two values, which stops and restarts the music. On the check after that the values agree. The second player is recorded with FinalPhase on arrival and gets only the ordinary startMusic.

The loop calls code that subclasses write, so it must tolerate side effects. A hook might move a player away, which could end tracking and alter the map during iteration, so I walk a copy of the keys and skip anyone whose entry has gone. The wanted phase is read afresh for each player, and the record is updated before the hook runs. If a hook changes the phase again, the remaining players get the newest music, and the one already handled is corrected on the next tick.

The tick method also runs for the client's copy of the entity, but the map is filled only in a method that takes a ServerPlayer, so it should stay empty there and the loop does nothing. Nothing about the music is saved. A player who tracks a boss after it has been loaded is recorded according to the phase at that moment, so the saved data needs no addition.

A test should use a small boss subclass that records its hook calls. With the default choice, moving through all three phases must yield one start on arrival and one stop on departure. With the two-track choice, it should pin no call at Transitioning, exactly one stop followed by one start at FinalPhase, and none on later ticks. It should also cover a player who leaves before the phase changes, who must get no switch, and one who arrives in the final phase, who must get a single start.

@@ -16,10 +16,15 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of this mod's spell-casting bosses: a boss bar shown to the players that track the boss, a
  * synced phase (first phase, transition, final phase) saved under "phase", and per-player music
- * hooks. Subclasses install their first phase goals and decide when the phase changes.
+ * hooks that can follow the phase. Subclasses install their first phase goals, decide when the
+ * phase changes and choose which phases have music of their own.
  */
 public abstract class AbstractBossEntity extends AbstractSpellCastingMob implements Enemy {
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(AbstractBossEntity.class, EntityDataSerializers.f_135028_);
@@ -29,6 +34,12 @@
      * phase changes.
      */
     protected final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
+
+    /**
+     * The players that track the boss, each with the phase whose music they were last given. Only
+     * filled on the server.
+     */
+    private final Map<ServerPlayer, Phases> musicPhases = new LinkedHashMap<>();
 
     public AbstractBossEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super((EntityType) entityType, level);
@@ -65,9 +76,36 @@
      */
     protected abstract void setFirstPhaseGoals();
 
+    /**
+     * Starts the music for a player that begins to track the boss, or whose music changes with the
+     * phase.
+     */
     public abstract void startMusic(ServerPlayer player);
 
+    /**
+     * Stops the music for a player that no longer tracks the boss, or whose music changes with the
+     * phase.
+     */
     public abstract void stopMusic(ServerPlayer player);
+
+    /**
+     * The phase whose music plays during the given phase. By default the music of the first phase
+     * lasts the whole fight. Return the given phase where it has music of its own, or an earlier
+     * one to let that music play on.
+     */
+    protected Phases getMusicPhase(Phases phase) {
+        return Phases.FirstPhase;
+    }
+
+    /**
+     * Called once for each tracking player when the music phase changes. The boss is already in its
+     * new phase here, so override this if stopMusic needs to know which music the player was
+     * hearing.
+     */
+    protected void changeMusic(ServerPlayer player, Phases from, Phases to) {
+        this.stopMusic(player);
+        this.startMusic(player);
+    }
 
     @Override
     protected void m_8097_() {
@@ -83,6 +121,9 @@
         return this.getPhase() == phase.value;
     }
 
+    /**
+     * Only sets the synced phase; the music of the tracking players follows in the boss tick.
+     */
     public void setPhase(Phases phase) {
         this.f_19804_.m_135381_(PHASE, phase.value);
     }
@@ -96,18 +137,36 @@
     }
 
     /**
-     * The bar shows health over max health, updated every tick.
+     * Switches the music of each tracking player that was last given the music of another phase.
+     * Works on a copy of the players, since the hooks may make a player stop tracking the boss.
+     */
+    private void updateMusic() {
+        for (ServerPlayer player : new ArrayList<>(this.musicPhases.keySet())) {
+            Phases heard = this.musicPhases.get(player);
+            Phases wanted = this.getMusicPhase(Phases.byValue(this.getPhase()));
+            if (heard != null && heard != wanted) {
+                this.musicPhases.put(player, wanted);
+                this.changeMusic(player, heard, wanted);
+            }
+        }
+    }
+
+    /**
+     * The bar shows health over max health, updated every tick; the music is checked against the
+     * phase right after it.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updateMusic();
     }
 
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         this.bossEvent.m_6543_(player);
+        this.musicPhases.put(player, this.getMusicPhase(Phases.byValue(this.getPhase())));
         this.startMusic(player);
     }
 
@@ -115,6 +174,7 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossEvent.m_6539_(player);
+        this.musicPhases.remove(player);
         this.stopMusic(player);
     }
 
